On the airport-fee screen a journey can only be picked by hitting its small checkbox; tapping the route, date or fee in the same row does nothing. Let a tap anywhere on the row pick or unpick that journey, so choosing what to pay is easier on a phone.

When a row is bound, the only listener I see attached is the one on `holder.selected`, which passes the journey and its new state to `onChecked`. The row view itself gets no click listener there, so a tap beside the box is lost unless the layout handles it, which it probably does not. The checkbox is therefore a small target inside a much larger row that looks as if it belongs to it.

I want the row tap to go through the checkbox rather than call `onChecked` directly. Calling `toggle()` on `holder.selected` flips `isChecked`, and that fires the listener set just above, so the box on screen and the reported state cannot disagree. Calling `onChecked` from the row would mean working out the new state a second time and setting the box separately, with the risk of reporting one tap twice. I set the row listener at bind time, next to the checkbox listener, because that keeps the two ways of picking together.

Take an unchecked journey. Today a tap on its route leaves `isChecked` false and `onChecked` is not called. With the row listener, the same tap makes `isChecked` true and calls `onChecked(journey, true)` once; a second tap calls `onChecked(journey, false)`. A tap on the box itself still gives one call, because a clickable checkbox consumes its own touch and the row does not receive it.

Recycling needs care, but no extra state. Restoring `isChecked` still happens while the checkbox listener is null, so binding reports nothing, and a row reused for another journey reports that journey, since its checkbox listener is replaced. A test should click `itemView` twice and expect true then false, one call each. It should also bind one holder to two journeys in turn and expect a click to report only the second. The adapter's comment should mention the row tap too.

@@ -141,7 +141,11 @@
     }
 }
 
-/** The journeys whose airport fee is due: route, date, the fee, and a check to pick it (checked when [picked] holds it). */
+/**
+ * The journeys whose airport fee is due: route, date, the fee, and a check to pick it (checked
+ * when [picked] holds it). A tap anywhere on a row flips its check, so the small box is not the
+ * only target. Either way [onChecked] is called once, with the journey and its new state.
+ */
 internal class TuaJourneysAdapter(
     private val journeys: List<BookingJourney>,
     private val picked: List<BookingJourney>,
@@ -177,5 +181,11 @@
         // Uses equals on BookingJourney, so journey equality decides which rows start checked.
         holder.selected.isChecked = journey in picked
         holder.selected.setOnCheckedChangeListener { _, checked -> onChecked(journey, checked) }
+        // The row only flips the check and leaves the reporting to the listener above, so the box
+        // and the totals stay in step. A tap on the box itself is consumed there and never
+        // reaches the row, so it does not flip twice.
+        holder.itemView.setOnClickListener {
+            holder.selected.toggle()
+        }
     }
 }
